Every follow-plan bus event makes the follow plan tab reload its list at once, even when the user is on another tab or another screen covers it. Deleting several follow records in a row therefore sends one plan list request per deletion, and nobody sees any of those results except the last. The tab should stop loading while it is off screen and catch up with a single reload when it is next shown. While the tab is on screen, events should still refresh it immediately. This saves needless requests and list rebuilding.

The event handler reacts to 13016, 13017 and 13020 in the same way. If listViewProxy is null it returns, and otherwise it calls refreshData straight away. Nothing in that branch asks whether anyone is looking at the list. Both the client detail screen and the commercial detail screen add this fragment as one tab among others, so being alive but off screen is an ordinary state for it, not a rare one.

The cost shows up most clearly with 13020, which the follow record fragment posts after deleting a record. The user is then working in the record list, not this one. Say they delete three records in a row. Under the present lines the handler runs refreshData three times, and each call probably ends in fetchData and so in presenter.getFollowPlanList with the same clientId, planType and busiOpporId. The first two answers are replaced before the plan tab is opened.

What I want is for an event to mean that the list is out of date, and for the reload to happen when that matters. A single boolean, reloadPending, is enough for this, because the handler takes nothing from the event beyond its type and the reload is always the whole list. In the same example the three events each set reloadPending to true and send nothing. When the plan tab comes forward, reloadIfPending calls refreshData once. If the user never opens the tab, there is no reload at all.

I considered a short delay on the handler so that a burst of events collapses into one reload. That would help only when the events arrive close together, and deletions confirmed one by one do not. It would also slow down the case where the list is on screen and should change right away. Ignoring events while a request is running is no better, since that needs a reliable signal for failed loads, and a change that arrives after the request went out could be lost.

Deciding what counts as on screen needs some care. I have not confirmed how the tab container switches fragments, and there are three usual ways: it changes the user-visible hint, it hides and shows fragments, or it resumes only the selected one. I cover all three by checking getUserVisibleHint and isHidden inside reloadIfPending and by calling that method from onResume, setUserVisibleHint and onHiddenChanged. The hint defaults to true and hidden defaults to false, so a container that uses neither falls back to plain resume behaviour.

The isResumed check stays outside reloadIfPending on purpose. Some versions of the support fragment library report a fragment as resumed only after its onResume has returned, so a check inside the shared method could swallow the catch-up reload in exactly the place that needs it. The handler and the two visibility callbacks test isResumed themselves, while onResume calls the method directly. If the hint turns true before the fragment is resumed, nothing is lost, because onResume follows and finds reloadPending still set.

I clear reloadPending in fetchData, not at the point where refreshData is called. Any load that starts after an event already brings back the newer list, whoever started it, so a pull to refresh or a first load should settle the debt as well. Clearing it before the presenter call also gives the right order: an event that arrives while the answer is on its way sets the field again and gets its own reload. A failed request is not retried by this mechanism, just as the present handler does not retry one.

For a visible, resumed list nothing is delayed. One 13016 event sets reloadPending, isResumed is true, the hint is true and the fragment is not hidden, so refreshData runs within the same call, as it does now. An event that finds listViewProxy null is still dropped before the field is touched.

There are two effects to accept. A user who returns to a stale tab may see the old rows briefly until the reload answers, where today the reload has often finished beforehand. In split-screen mode a fragment can be visible yet paused, and then the reload waits for resume. I think both are fair for the requests saved. One thing still has to be checked: if the base fragment has its own loading tied to visibility, the two could overlap and cause one extra load.

A test should count calls to getFollowPlanList. Three 13020 events while the hint is false should add none, and setting the hint to true on a resumed fragment should add exactly one. Toggling the hint again with no new event should add none. The same pattern is worth pinning for pause and resume and for hide and show, together with one event on a visible list giving one immediate call. The last case is a load started by other means after an event, which must leave nothing pending for the next onResume.

@@ -5,8 +5,9 @@
  * getFollowPlanListSuccess maps to SimpleFollowPlanViewModel rows tagged with pageFrom. A delete
  * goes through a confirm dialog to presenter.delFollowPlan, whose success callback gets the same
  * view model back and removes that row. When pageFrom equals the POOL source code all row taps are
- * ignored. Three bus event types reload the list, among them 13020, which
- * SimpleFollowRecordFragment posts after deleting a record.
+ * ignored. Three bus event types make the list stale, among them 13020, which
+ * SimpleFollowRecordFragment posts after deleting a record. A stale list reloads at once while the
+ * fragment is on screen. Otherwise it reloads once, when the fragment is next shown.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -74,6 +75,12 @@
     private int pageFrom;
 
     /**
+     * True when a bus event has made the list stale and no load has started since. However many
+     * events arrive while the fragment is off screen, they add up to one reload.
+     */
+    private boolean reloadPending;
+
+    /**
      * The slots are clientId to longValue, bussinessOpportunityId to longValue2, planType to
      * intValue, pageFrom to intValue2 and keyword to stringValue. initContent reads the same
      * slots, so the two must change together.
@@ -130,16 +137,54 @@
             case 13016:
             case 13017:
             case 13020:
-                // An event may arrive while listViewProxy is null, and then no reload is
-                // attempted.
+                // An event may arrive while listViewProxy is null, and then it is dropped and no
+                // reload is attempted, now or later.
                 if (listViewProxy == null) {
                     return;
                 }
-                refreshData();
+                // Off screen the event only leaves its mark, and the reload waits until the
+                // fragment is shown.
+                reloadPending = true;
+                if (isResumed()) {
+                    reloadIfPending();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No isResumed check here: it may still be false until onResume has returned.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads a stale list if this tab is the one being shown. fetchData clears the mark.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || listViewProxy == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -209,6 +254,8 @@
 
     @Override
     public void fetchData(int currentPage, int pageSize, boolean isEdit, Object isFirstLoadData) {
+        // Any load covers the events received so far, whoever started it.
+        reloadPending = false;
         // The page arguments and keyword are not sent, and clientId and busiOpporId are null Longs
         // if commonIntent was null.
         presenter.getFollowPlanList(clientId, planType, busiOpporId);
